The step detector miscounts whenever two consecutive readings are exactly equal, which is common with a quantized accelerometer at the top or bottom of a stride. A single repeated sample at a peak hides that peak completely, so the step is lost. A longer flat run can record the same peak again and again, so one stride is counted as several steps, and a flat bottom can be stored as a peak. A flat top or bottom should count as exactly one turning point, the same as a sharp one, and the comments should say so.

The detector averages the three scaled axes into one value `v` and compares it with the previous value in `avgBuffer[k]`. `direction` is 1 for a rise, -1 for a fall and 0 when the two are equal. A turning point is recognised when `direction == -signs[k]`, and afterwards `signs[k]` is overwritten with the new direction, including 0.

The trouble is the 0 case. `signs[k]` is a float, and `-signs[k]` is -0.0f when it holds 0. In a float comparison 0 == -0.0f is true, and -1 or 1 against -0.0f is false. So when one flat sample follows a rise, the check is 0 against -1 and fails. `signs[k]` becomes 0, and when the value then falls the check is -1 against -0.0f, which fails too. The peak is never recorded. The next trough is then measured against a stale `history[1]` from the previous cycle.

When two or more flat samples follow each other, the second one compares 0 with -0.0f, which succeeds. The `(direction > 0) ? 0 : 1` choice gives state 1 whatever the real shape is. So a flat top records the plateau as a peak at the wrong moment. A flat bottom is stored into `history[1]` as a peak even though it is a trough. Every further flat sample repeats this.

Here is a concrete run. Assume `history[0]` holds a trough of 220, `deltas[k]` is 7, `lastDirection` is -1 and the sensitivity setting is below 7. The values are 224, 227, 227, 227, 227, 224. The first repeated 227 only zeroes `signs[k]`. The second one fires with state 1 and d = 7. Since 7 > 7·2/3, 7 > 7/3 and -1 != 0, listeners get onStep and `lastDirection` becomes 1. The third repeat fires again with the same d. `isNotContra` is 1 != 0, still true, so a second step is counted for the same stride. The following 224 then compares -1 with -0.0f and detects nothing.

With a single repeat, the run 224, 227, 227, 224, 220, 224 gives no step at the top at all. The only turning point found is the trough. `lastDirection` is probably 0 or -1 there, and the trough measures its distance against whatever peak was stored a cycle earlier.

The fix I want is to treat an equal sample as no information about the trend. It is neither a rise nor a fall. It must not reset the remembered direction, and it must not be evaluated as a turning point. Once `v == avgBuffer[k]`, the sample is simply dropped. `signs[k]` keeps the direction from before the flat run. `avgBuffer[k]` already holds the same value, so nothing needs to be written. When the value finally moves, the usual comparison decides. If it moves the other way, the stored `avgBuffer[k]` is the plateau value, which is exactly the extremum that belongs in `history`.

Rerunning the examples under the new lines gives this. For 224, 227, 227, 227, 227, 224, the three repeats are skipped and `signs[k]` stays 1. At the final 224, direction -1 equals -1, so state 1 stores 227 as the peak with d = 7. That is one onStep, the same as a sharp peak would give. For 224, 227, 227, 224, 220, 224 the peak is found at the first fall, and the later trough is measured against that fresh peak of 227 instead of a stale one.

I considered keeping the three-way direction and only guarding the turning-point test with `signs[k] != 0`. That stops the repeated firing. But the trend is still forgotten after a flat sample, so a peak followed by a single repeat is still lost. The trend really must survive the flat run, which means a flat sample must not touch `signs[k]`.

I also considered a tolerance band, treating tiny changes as flat. That changes how the detector reacts to every small wiggle, not just exact repeats. It would shift counts for ordinary signals and interact with the sensitivity setting. Exact equality is the case the present code gets wrong, so that is what I fix.

With flat samples gone, `direction` can only be 1 or -1. It is written as a plain two-way choice, so the 0 branch and the -0.0f subtlety disappear from the comparison. `signs[k]` can still be 0 before the first ever movement. The first real direction, ±1, never equals -0.0f, so the first movement is not taken for a turning point, exactly as today. I add a comment on the `signs` field saying 0 means the value has not moved yet.

Leaving the method early is safe. Nothing after the turning-point block runs except the two assignments to `signs[k]` and `avgBuffer[k]`, and both must be skipped for a flat sample anyway. The `synchronized` block is released normally on return. The per-extremum logic stays as it is: the sensitivity read, the `deltas[k]` update at every turning point and `isNotContra`. The header comment gets a sentence saying an equal sample is ignored, so a flat top or bottom is one turning point. The inline comment about the sign change now notes that avgBuffer[k] is the plateau value after a flat run.

Callers see no new API. The service still constructs the detector and adds its listeners, and the counting test still feeds generated waves. If those waves never repeat a value, their counts stay the same. If they hit their peaks with repeated samples, the counts may now differ, and the new counts are the correct ones.

A test should feed a wave whose top and bottom are each held for several identical samples. It should check that the step count equals that of the same wave without the repeats. A second test should use a single repeat at each peak and check that no steps are lost.

@@ -2,7 +2,9 @@
  * Turns accelerometer samples into step events. Each sample's three axes are scaled and averaged
  * into one value. A turning point, where the value switches between rising and falling, records a
  * peak or trough. When the latest peak-to-trough distance exceeds the sensitivity setting and is
- * close in size to the previous one, every listener gets onStep.
+ * close in size to the previous one, every listener gets onStep. A sample equal to the one before
+ * it is ignored, so a flat top or bottom counts as a single turning point, taken when the value
+ * finally moves the other way.
  */
 package com.module.pedometer.util;
 
@@ -23,6 +25,8 @@
     private float[] avgBuffer = new float[6];
     private float[] coefficients = new float[2];  // These are the main two coefficients
 
+    // Last direction of movement: 1 rising, -1 falling. It is 0 only before the value first moves,
+    // because a flat sample leaves it unchanged.
     private float[] signs = new float[6];
     private float[][] history = {new float[6], new float[6]};
     private float[] deltas = new float[6];
@@ -61,10 +65,17 @@
 
                     int k = 0;
                     float v = vSum / 3;
-                    float direction = (v > avgBuffer[k])
-                            ? 1 : ((v < avgBuffer[k]) ? -1 : 0);
-                    // A sign change means the previous value avgBuffer[k] was an extremum. state 0
-                    // stores a trough (the value turned upward) and state 1 stores a peak.
+                    // A sample equal to the previous one says nothing about the trend. Skipping it
+                    // keeps signs[k] as it was before the flat run, so a flat top or bottom is
+                    // neither missed nor reported once per repeated sample.
+                    if (v == avgBuffer[k]) {
+                        return;
+                    }
+                    float direction = (v > avgBuffer[k]) ? 1 : -1;
+                    // A sign change means the previous value avgBuffer[k] was an extremum; after a
+                    // flat run it holds the plateau value. state 0 stores a trough (the value
+                    // turned upward) and state 1 stores a peak. Before the first movement signs[k]
+                    // is 0, which never matches, so the first movement is not a turning point.
                     if (direction == -signs[k]) {
                         int state = (direction > 0) ? 0 : 1;
                         history[state][k] = avgBuffer[k];
